When a relation request (code 11601) arrives, it is stored and the chat refreshes, but nothing appears outside the app. A doctor's notice does raise a system notification, so a request waiting for an answer is easier to miss than a notice that needs none.

A new request should raise a system notification too, under the same title and the same contact id as the notices. It should say who asks and for which patient, and include the applicant's message when there is one. Doctor's notices must look exactly as they do now, and the outcome codes should stay silent.

The two kinds of entry end differently today. When the server answers for a new request, the success callback finishes by posting an UpdateEvent for "rb00000000000000", and then the method closes. The notice path posts the same event and then goes on to call NotificationUtil.showNotifcationDefault with the title "系统消息". An UpdateEvent only helps a screen that is already listening, so a user who has the app in the background probably learns nothing about a request until they next open it.

The fix belongs inside the success callback, not right after the call that starts the fetch. The code that receives synchronised commands passes 11601 with an id and a time, and neither of those says who is asking. The names and the message exist only once msg.obj has been read as a RelevanceMessage. Announcing earlier would force a vague text, and it would also announce requests whose fetch then fails. Putting the call after the event post also keeps the order that notices already follow: refresh first, then notify.

For the text I use the applicant's name from uidBean and the patient's real name from patientBean, joined by 申请关联. The applicant's message is the part that helps the user decide, so I append it after "，留言：". I append it only when it is not empty, because a bare label with nothing behind it looks broken in a notification shade.

Take an applicant 张三, a patient 李四 and the message 我是家属. At present the callback posts its event and no notification appears. With the new lines the notification reads "张三"申请关联"李四"，留言：我是家属, with the quote marks around both names. If the message is null or an empty string, TextUtils.isEmpty is true for it and the text stops after the patient's closing quote.

I could copy the title, contact id and call from the notice path into the callback, but then the two could drift apart over time. A small private helper that takes only the content fixes the title and the id in one place, and the notice path goes through it as well. For a doctor 王五 the notice still hands over "王五"医生发布停诊通知 under 系统消息 with the id rb00000000000000, so its four arguments are the same as before. The helper is private and both req signatures stay as they are, so no caller has to change.

The notification does not depend on the recent entry. The event post already sits after the block that saves the contact, and the new call follows it, so a user without that entry is told as well. A failed or broken fetch stays silent, because nothing is added to onHttpFail or onHttpError. I also leave 11600 and 11603 alone: they report an outcome on an existing row, which is a different message and would need its own wording.

Two things still have to be checked elsewhere. The code that dispatches 11601 should not already show a notification of its own, or the user would get two. How NotificationUtil treats several notifications with the same contact id also matters: if it reuses one slot per id, a second request probably replaces the first in the shade. Notices already share that id, so requests would simply inherit the same behaviour, and I see no reason to invent a separate id for them. The header comment and the comment in the callback both list what happens for a request, so they need to mention the notification.

A test should pin the request text with a message, with an empty one and with a null one, and should confirm that a failed fetch shows nothing. It should also check that a request is announced when no recent entry exists, and that a 12101 notice still passes the same title, content and contact id and is shown only once.

@@ -1,9 +1,10 @@
 /*
  * Records request and notice messages in the local chat tables under the fixed contact id
  * "rb00000000000000". It also keeps that contact's recent-conversation entry current. The
- * three-argument req handles request codes: it fetches a new request from the server, or marks an
- * existing chat row as succeeded or failed. The four-argument req records a doctor's notice,
- * updates the recent entry, refreshes the UI through EventBus and shows a system notification.
+ * three-argument req handles request codes: it fetches a new request from the server, records it
+ * and shows a system notification for it, or marks an existing chat row as succeeded or failed
+ * without notifying. The four-argument req records a doctor's notice, updates the recent entry,
+ * refreshes the UI through EventBus and shows a system notification.
  */
 package com.brametra.pocketassistedpat.util;
 
@@ -35,9 +36,9 @@
                 @Override
                 public void onHttpSuccess(int type, Message msg) {
 
-                    // This callback runs asynchronously, so the insert and the count update happen
-                    // only after the server responds. id and createTime are captured from the
-                    // enclosing call.
+                    // This callback runs asynchronously, so the insert, the count update and the
+                    // notification happen only after the server responds. id and createTime are
+                    // captured from the enclosing call.
                     RelevanceMessage rm = (RelevanceMessage) msg.obj;
                     RelevanceMessage.ObjBean.UidBean uidBean = rm.getObj().getUid();
                     RelevanceMessage.ObjBean.PatientBean patientBean = rm.getObj().getPatient();
@@ -84,6 +85,14 @@
                     }
                     //刷新聊天
                     EventBus.getDefault().post(new UpdateEvent(true, true, "rb00000000000000"));
+
+                    // The request is announced whether or not the recent-contact row exists. The
+                    // applicant's message is added only when there is one.
+                    String content = "\"" + uidBean.getName() + "\"申请关联\"" + patientBean.getRealName() + "\"";
+                    if (!TextUtils.isEmpty(relativeReqBean.getPs())) {
+                        content = content + "，留言：" + relativeReqBean.getPs();
+                    }
+                    showSystemNotification(content);
                 }
 
                 @Override
@@ -118,6 +127,17 @@
         }
     }
 
+    /**
+     * Shows a system notification for an entry recorded under the fixed contact id. New requests
+     * and doctor's notices both go through here, so they carry the same title.
+     */
+    private static void showSystemNotification(String content) {
+        String title = "系统消息";
+        // Uses the same fixed contact id as the chat rows.
+        String cusId = "rb00000000000000";
+        NotificationUtil.showNotifcationDefault(MyApp.getContext(), title, content, cusId);
+    }
+
     public static void req(int commandCode, String uid, String content1, long createTime) {
         if (commandCode == 12101) {
             UpdateChatsDao updateChatsDao = DbUtil.getUpdateChatsDao();
@@ -163,11 +183,7 @@
                 }
                 //刷新聊天
                 EventBus.getDefault().post(new UpdateEvent(true, true, "rb00000000000000"));
-                String title = "系统消息";
-                String content = "\"" + DbDataUtils.getDoctorName(uid) + "\"医生发布停诊通知";
-                String cusId = "rb00000000000000";
-                // Uses the same fixed contact id as the chat rows.
-                NotificationUtil.showNotifcationDefault(MyApp.getContext(), title, content, cusId);
+                showSystemNotification("\"" + DbDataUtils.getDoctorName(uid) + "\"医生发布停诊通知");
 
             }
         }
